The event code test repeats itself where it checks the finders. Six assertions each wrap a finder call in a counting helper called code and compare the result with a bare 1 or 0, so a reader must work out that 1 means listed once and 0 means left out. The lookup of a single event code, with its Integer wrapping, is also written out twice. Make these checks say directly whether a code is expected in a result, and state each repeated step once. Every existing check must stay as strict as it is now.

The helper named code walks a raw List with an Iterator, casts each element to EventCodeInfo and adds one or zero to a counter through a conditional expression. It returns the counter and leaves its meaning to whoever calls it. Its own comment has to explain the encoding: 0 means filtered out, 1 means found once. That explanation sits at the top of the class, while the numbers that need it sit in the test body.

The cost shows in the assertions. A line such as assertEquals(0, code(codes.findEventCodesByRole(client), partner)) puts the most important fact, that the partner code must be absent, into a single digit at the front. Its neighbours differ only in that digit, the finder and the last argument. The word code is also doing too much: it names the method and its int parameter, while codes is both the list parameter of the helper and the service in the test.

I want the expectation in the name of the call. Two small assertions cover what the test needs: assertListed for a code that must appear exactly once, and assertNotListed for one that must not appear at all. The role checks then read as assertListed(..., operator) followed by assertNotListed(..., partner), which matches the comment between them about visibility 1 and 4. The digits 1 and 0 each move to one place, beside a comment that says what they stand for.

The tempting shortcut is a boolean contains method with assertTrue and assertFalse. I reject it because it weakens the test. Today a finder that returns the same event code twice fails, since the count is 2 and the assertion wants 1. A boolean would accept that. So a counting method stays underneath both assertions, renamed count, and assertListed still compares with exactly 1.

Take a result list holding entries for 900000123 and 900000124, searched for 900000124. The present helper returns 1 and the surrounding assertEquals(1, ...) passes; with the new form count returns 1 and assertListed passes. If the list holds 900000124 twice, the present assertion compares 1 with 2 and fails, and assertListed makes the same comparison and fails as well. With only 900000123 in the list the count is 0, so assertNotListed passes for 900000124 just as assertEquals(0, ...) does now.

The loop itself can be plainer. An enhanced for over Object works on the raw List, and an if with an increment says what the conditional sum says with less to decode. The cast and the getEventCode().intValue() comparison stay as they are, so an element of another type or a missing event code still ends in the same exception. Once the explicit iterator is gone, nothing needs the java.util.Iterator import, and it should go too.

The second repetition is the single lookup, codes.findEventCode(client, new Integer(partner)), written once before the update and once after it to read the row again. I give it a small method, findCode, that takes the service and an int and does the wrapping. It is an instance method because it uses the client field, and it declares throws Exception as the test method does. Both reads must stay separate calls: the second exists to see what the update stored, so keeping the first result and reusing it would defeat the check on the alertable flag.

I considered holding the service in a field filled by a setup method, which would spare findCode its parameter. With one test method that gains little, and it would move the point at which the service is obtained relative to the rest of the test. Passing the service in keeps the order of calls untouched. I also leave the name search alone: it asserts a list size of 2, which is a different question from how often one particular code occurs, and forcing it through the same assertion would blur it.

What a person running the test could notice is small. A failing listing check still compares the same two numbers, so the failure text is unchanged, but the stack trace passes through assertListed or assertNotListed before reaching the line in the test. That line still identifies the finder. The comment at the top of the file speaks of counting matches with a helper; since the test body now asserts listing instead of comparing counts, I reword that sentence to fit.

No new test case is called for, because the subject is the shape of the existing one. What matters is that each of the six listing checks keeps its finder, its event code and its sense: the operator code listed by role and for severity 6, the partner code absent by role and for severity 9, then listed among all codes, and listed by role after the update. A swapped sense is the one slip this kind of rewrite invites, so I compare those six one by one against the present digits.

@@ -1,6 +1,6 @@
 /*
  * Seeds two event codes one apart, with different visibility and severity values and a shared name
- * prefix. It checks each finder against them, counting matches with a helper. It then updates one
+ * prefix. It checks each finder against them, asserting which codes it lists. It then updates one
  * code and expects the update to post code 310021, after which a stale row stamp is refused.
  */
 package com.ibm.bcg.consoleEJB.eventCode;
@@ -16,7 +16,6 @@
 import com.ibm.bcg.shared.MgmtFactory;
 import com.ibm.bcg.shared.VCBaseException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +30,37 @@
     private final ClientInfo client = FlowRows.client();
 
     /**
-     * Counts how many entries carry the given code: 0 means filtered out, 1 means found once.
+     * Asserts that the finder kept the given event code and returned it exactly once.
      */
-    private static int code(List codes, int code) {
+    private static void assertListed(List listed, int eventCode) {
+        assertEquals(1, count(listed, eventCode));
+    }
+
+    /**
+     * Asserts that the finder filtered the given event code out.
+     */
+    private static void assertNotListed(List listed, int eventCode) {
+        assertEquals(0, count(listed, eventCode));
+    }
+
+    /**
+     * Counts how many entries carry the given event code.
+     */
+    private static int count(List listed, int eventCode) {
         int n = 0;
-        for (Iterator it = codes.iterator(); it.hasNext();) {
-            n += ((EventCodeInfo) it.next()).getEventCode().intValue() == code ? 1 : 0;
+        for (Object entry : listed) {
+            if (((EventCodeInfo) entry).getEventCode().intValue() == eventCode) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /**
+     * Reads one event code afresh through the service.
+     */
+    private EventCodeInfo findCode(EventCodeMgmt codes, int eventCode) throws Exception {
+        return codes.findEventCode(client, new Integer(eventCode));
     }
 
     @Test
@@ -53,18 +75,18 @@
             "EVENTNAMERESBUNDLEID", 4);
         EventCodeMgmt codes = (EventCodeMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EVENT_CODE_MGMT);
 
-        EventCodeInfo found = codes.findEventCode(client, new Integer(partner));
+        EventCodeInfo found = findCode(codes, partner);
         assertEquals(name + " B", found.getEventName());
         assertEquals("ediEventName", found.getEventNameResource());
         // The name is a prefix of both codes' names, so the name search finds two.
         assertEquals(2, codes.findEventCodesByName(client, name).size());
-        assertEquals(1, code(codes.findEventCodesByRole(client), operator));
+        assertListed(codes.findEventCodesByRole(client), operator);
         // Visibility 1 and 4 differ in the role lookup: only the first code is returned. Severity
         // 6 and 9 behave the same way in the severity lookup.
-        assertEquals(0, code(codes.findEventCodesByRole(client), partner));
-        assertEquals(1, code(codes.findEventCodesFromSeverity(client, 6), operator));
-        assertEquals(0, code(codes.findEventCodesFromSeverity(client, 9), partner));
-        assertEquals(1, code(codes.findAllEventCodes(client), partner));
+        assertNotListed(codes.findEventCodesByRole(client), partner);
+        assertListed(codes.findEventCodesFromSeverity(client, 6), operator);
+        assertNotListed(codes.findEventCodesFromSeverity(client, 9), partner);
+        assertListed(codes.findAllEventCodes(client), partner);
         assertEquals("com.ibm.bcg.consoleUI.bundles.edi-event-text-resource",
             codes.getEventFileInfo(client).getWdiEventTextResourceBundlePath());
 
@@ -76,9 +98,9 @@
         // into the role lookup, as checked below.
         assertEquals(2, codes.updateEventCode(client, found).getTimestamp());
         assertNotNull(events.next(310021));
-        EventCodeInfo again = codes.findEventCode(client, new Integer(partner));
+        EventCodeInfo again = findCode(codes, partner);
         assertTrue(again.getAlertableFlg());
-        assertEquals(1, code(codes.findEventCodesByRole(client), partner));
+        assertListed(codes.findEventCodesByRole(client), partner);
 
         // Setting the stamp back to 1 makes the update stale, so the service must refuse it.
         found.setTimestamp(1);
